The household member editor keeps separate errors for save and delete, and starting one action clears only its own. After a failed delete, tapping save leaves the old delete message in the form state through the save, and even after it succeeds. The reverse happens too. If both fail in turn, both messages remain and the user cannot tell which is current.

Starting either action should clear both errors, so the form reflects only the latest attempt. Save and delete should also follow one common sequence, so they cannot drift apart again. Everything else should behave as it does today.

Save and delete each do the same five things by hand: read the state, refuse if either flag is set, mark themselves as running, launch the repository call, and then either send Unit or store a mapped error. The two copies agree on the order but not on what a fresh start means. Save starts with mask 0x3fc, which touches isSaving and error only. Delete starts with mask 0x27f, which touches isDeleting and deleteError only. Each one cleans up after itself and ignores what the other left behind.

The effect is easiest to see with an editor whose memberId is 7. A delete fails, so deleteError holds the mapped failure and isDeleting is false. The user decides to keep the member, corrects the name and taps save. Under the present lines the state becomes isSaving true and error Default, while deleteError still holds the old failure. If the save succeeds, mask 0x3fe changes only isSaving, so the stale message is still there when Unit goes out. If the save fails, error and deleteError are both set, and nothing in the state says which came last.

With the new start, the same tap gives isSaving true, isDeleting false, and Default in both error slots. A successful save then leaves no error at all, and a failed one leaves only error set. The mirrored case works the same way: a failed save followed by a delete that also fails ends with deleteError alone, where today both would remain.

The smallest cure is to widen the two starting masks and leave the rest alone. I don't want to stop there, because the mismatch exists precisely because the sequence is written twice. The next rule about starting or finishing an action would again have to be put in two places. So one private function, submit, owns the guard, the start, the launch and the outcome, and save and delete supply only what really differs: which action it is, the text to log on failure, and the repository call itself.

The masks need care, since a wrong bit silently keeps or overwrites a field. From the existing values, 0x3fc leaves out bits 0 and 1, which are isSaving and error, and 0x27f leaves out bits 7 and 8, which are isDeleting and deleteError. Leaving out all four gives 0x27c for the start. For success only the two flags should change, so bits 0 and 7 are left out and the mask is 0x37e. Name, email and the callbacks are kept in both, so text in the form is not disturbed.

Writing both flags in one step is safe because of the guard. By the time submit sets them, neither was true in the state it just read, so putting false into the other flag changes nothing. Clearing both on success is equally harmless, since only the running action's flag can be set while the guard refuses a second start. Failure still has to choose a slot, so it keeps the two existing masks, 0x3fc for save and 0x27f for delete, behind a branch on which action is running.

A Boolean says which action it is. An enum would read a little better at the call, but there are exactly two actions, they map straight onto two flags, and submit is private with two callers. The parameter can feed isSaving directly and its negation can feed isDeleting, which keeps the start to a single copy call. I also avoid passing an error value around: submit takes the Throwable and maps it where it is stored, just as the present lines do.

The values that are sent must still come from the tap and not from whatever the form holds later. Today save reads them off the snapshot taken before the flag is set, so submit hands that same snapshot to the call it runs. With a name of " Mum " the repository gets "Mum" and the state keeps the spaces, both now and afterwards. A null memberId still adds and any other id still edits. Delete has no use for the snapshot and ignores it.

Some edges have to stay put. Delete without an id returns before it reaches submit, so it leaves the state alone, including any save error; nothing was attempted, so there is no newer outcome to show. A tap while either action runs is refused before the start, so it clears nothing. On success the flags go back to false before Unit is sent, so a collector never sees a running form. The log level and the three failure texts stay, although the text is now built at the tap, where before it was built inside the log call, which costs next to nothing.

Nothing changes for the rest of the program. The editor is still constructed from the same id, name and email, and the handler that reads uiState from it finds the same kind of state. Any screen that shows the two errors probably just renders whatever is not Default, so it should simply stop showing the stale one, though that rendering is worth a check. The description at the top of the file has to say that starting an action drops the errors of both, because that is now part of the contract.

A test should pin the cross cases first: fail a delete, start a save, and check while the call is suspended that deleteError is Default and isSaving is true; then do the reverse. After that, fail both in turn and check that only the later error is set. It should also confirm what must not move: a second tap makes no second repository call, trimmed values are sent while the state keeps its text, delete with a null id leaves an existing save error in place, and each success delivers one Unit with both flags false.

@@ -1,9 +1,9 @@
 /*
  * Drives the household member form held in uiState. The save and delete actions stored in that
  * state launch repository calls in viewModelScope. Each action refuses to start while a save or
- * delete is running, sets its own flag, and on completion clears the flag and either emits on the
- * channel behind events or stores the mapped error. Every state change goes through edit, a
- * compare-and-set loop over uiState.
+ * delete is running, sets its own flag and drops the errors of both actions, and on completion
+ * clears the flag and either emits on the channel behind events or stores the mapped error. Every
+ * state change goes through edit, a compare-and-set loop over uiState.
  */
 package unnamed
 
@@ -55,31 +55,47 @@
     }
 
     private fun save() {
+        // A null memberId adds and any other id edits; only the Result's failure is kept.
+        val id = memberId
+        submit(true, if (id != null) "Editing member failed" else "Adding member failed") { s ->
+            // The values are sent trimmed, while the state keeps the untrimmed text.
+            val name = s.name.trim()
+            val email = s.email.trim()
+            val result = if (id == null) repository.add(name, email) else repository.edit(id, name, email)
+            result.exceptionOrNull()
+        }
+    }
+
+    /**
+     * Runs one save, or one delete when saving is false. call gets the state as it was at the tap
+     * and returns the error, or null on success; failure is the text logged with that error.
+     * Starting either action clears both errors, so the form shows only the latest outcome.
+     */
+    private fun submit(saving: Boolean, failure: String, call: suspend (HouseholdMemberEditorUiState) -> Throwable?) {
         val s = uiState.value as HouseholdMemberEditorUiState
         // A second tap while a save or delete is running returns here with no effect.
         if (s.isSaving || s.isDeleting) return
-        // Mask 0x3fc sets isSaving and resets error to Default, keeping the name, email and delete
-        // fields.
-        edit { HouseholdMemberEditorUiState.copy(it, true, Default.VALUE, null, null, false, null, 0x3fc) }
+        // Mask 0x27c sets isSaving and isDeleting, exactly one of them to true, and resets error
+        // and deleteError to Default, keeping the name, the email and the callbacks.
+        edit { HouseholdMemberEditorUiState.copy(it, saving, Default.VALUE, null, null, !saving, Default.VALUE, 0x27c) }
         viewModelScope.launch {
-            val id = memberId
-            // The values from the snapshot taken at the tap are sent trimmed, while the state
-            // keeps the untrimmed text.
-            val name = s.name.trim()
-            val email = s.email.trim()
-            // A null memberId adds and any other id edits; only the Result's failure is kept.
-            val error = (if (id == null) repository.add(name, email) else repository.edit(id, name, email)).exceptionOrNull()
+            val error = call(s)
             if (error == null) {
-                // Mask 0x3fe keeps everything except isSaving, which goes back to false; error
-                // stays as it was reset at the start.
-                edit { HouseholdMemberEditorUiState.copy(it, false, null, null, null, false, null, 0x3fe) }
+                // Mask 0x37e keeps everything except isSaving and isDeleting, which are both false
+                // afterwards; the errors stay as they were reset at the start.
+                edit { HouseholdMemberEditorUiState.copy(it, false, null, null, null, false, null, 0x37e) }
                 // The state is updated before send, so isSaving is already false when a collector
                 // receives Unit.
                 channel.send(Unit)
             } else {
-                log(LogLevel.WARN, throwable = error) { if (id != null) "Editing member failed" else "Adding member failed" }
-                // Mask 0x3fc clears isSaving and stores the mapped error.
-                edit { HouseholdMemberEditorUiState.copy(it, false, ErrorMessages.fromThrowable(error), null, null, false, null, 0x3fc) }
+                log(LogLevel.WARN, throwable = error) { failure }
+                if (saving) {
+                    // Mask 0x3fc clears isSaving and stores the mapped error.
+                    edit { HouseholdMemberEditorUiState.copy(it, false, ErrorMessages.fromThrowable(error), null, null, false, null, 0x3fc) }
+                } else {
+                    // Mask 0x27f clears isDeleting and shows the mapped error as deleteError.
+                    edit { HouseholdMemberEditorUiState.copy(it, false, null, null, null, false, ErrorMessages.fromThrowable(error), 0x27f) }
+                }
             }
         }
     }
@@ -88,22 +104,6 @@
         // Without an id there is nothing to delete, so the call returns at once and leaves the
         // state unchanged.
         val id = memberId ?: return
-        val s = uiState.value as HouseholdMemberEditorUiState
-        if (s.isSaving || s.isDeleting) return
-        // Mask 0x27f keeps slots 0 to 6 and onDeleteClick, so isDeleting becomes true and
-        // deleteError resets to Default.
-        edit { HouseholdMemberEditorUiState.copy(it, false, null, null, null, true, Default.VALUE, 0x27f) }
-        viewModelScope.launch {
-            val error = repository.delete(id).exceptionOrNull()
-            if (error == null) {
-                // Mask 0x37f also keeps deleteError, so only isDeleting goes back to false.
-                edit { HouseholdMemberEditorUiState.copy(it, false, null, null, null, false, null, 0x37f) }
-                channel.send(Unit)
-            } else {
-                log(LogLevel.WARN, throwable = error) { "Deleting member $id failed" }
-                // Mask 0x27f again clears isDeleting and shows the mapped error as deleteError.
-                edit { HouseholdMemberEditorUiState.copy(it, false, null, null, null, false, ErrorMessages.fromThrowable(error), 0x27f) }
-            }
-        }
+        submit(false, "Deleting member $id failed") { repository.delete(id).exceptionOrNull() }
     }
 }
